Cancelling the share-after-download task does not really cancel it. With cancel(false), the background thread keeps waiting until the download ends. It then writes the video to disk anyway, and only afterwards is the download subscription dropped. A body that arrives after any kind of cancel is never closed. An error that arrives after a cancel still shows a toast. Cancelling should end the wait promptly and stop the download. It should also close any body that is no longer wanted, skip the disk write, and stay silent about errors for a share the user has abandoned.

Today the task starts the download in onPreExecute and keeps the returned Subscription. doInBackground then blocks on mDownloadDone.await() with no limit. Both subscriber callbacks count the latch down, and onSuccess first stores the body in mVideo. After the wait, doInBackground hands mVideo to Utils.writeResponseBodyToDisk whenever it is non-null, and onPostExecute shares the returned path. onCancelled unsubscribes from the download.

The weak point is how this interacts with AsyncTask's cancellation rules. onCancelled only runs on the main thread after doInBackground has returned. cancel(true) interrupts the worker, and the catch block already turns that into an early null return. cancel(false) interrupts nothing. The worker stays parked in await() until the server finishes or fails, so the unsubscribe in onCancelled comes too late to stop anything. The download runs to the end for a share nobody wants any more. Worse, doInBackground never looks at isCancelled(), so it goes on to write the whole video to disk. The only thing that stops is the share sheet, because AsyncTask skips onPostExecute for a cancelled task.

There are two smaller gaps in the same path. With cancel(true), doInBackground returns from the catch block, but the download may still deliver its body before onCancelled gets to unsubscribe. onSuccess then stores a ResponseBody in mVideo that nobody reads or closes, and it holds a connection until it is collected. The other gap is onError: it calls ErrorHelper.showToast whatever state the task is in, so a failure arriving after the user cancelled still pops a toast about a share they have already dropped.

Here is a concrete case under the present lines. cancel(false) is called two seconds in, and the download needs another thirty seconds. The worker waits the full thirty seconds and writes the file. Then onCancelled runs and unsubscribes from a stream that has already completed. Under the new lines, the worker sees the cancel on its next check, at most CANCEL_CHECK_INTERVAL_MS, which is 200 ms, after the call. It returns null without writing, and onCancelled unsubscribes while the download is still pending, so the transfer stops.

AsyncTask.cancel is final, so I cannot hook it to unsubscribe on the spot. The download subscriber most likely delivers on the main thread, and cancel can be called from there too. That leaves doInBackground as the place that must notice the cancel. I replace the single await() with a loop of timed waits, mDownloadDone.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS), and check isCancelled() each time a slice runs out. The interrupt path stays: cancel(true) still ends the wait at once through InterruptedException. Polling is cheap here. The thread is idle anyway, and the cost is one wake-up every 200 ms while a download is pending.

I also considered making the latch itself cancellable, by counting it down from some other place when the task is cancelled. There is no callback that runs at cancel time, so nothing could do it. Polling keeps the latch with its single meaning: the download finished one way or the other.

Once the wait ends, doInBackground checks isCancelled() a second time, before writing. This covers a download that finished just as the task was cancelled. In that case the body is closed unread instead of being written out. The write itself stays as it is, done off the main thread with the path returned. I read mVideo into a local first so that the null check and the write see the same reference.

The delicate part is making sure every body is closed exactly once when a cancel races with onSuccess. I put two small synchronized methods on the task. keepVideo stores the body only if the task is not cancelled, and otherwise closes it straight away. releaseVideo closes and clears whatever is stored. doInBackground calls releaseVideo on every cancelled exit: inside the polling loop, in the catch block, and before the write. Any cancel that doInBackground can observe has already set the task's cancelled flag. So there are only two orders. If keepVideo runs under the lock before releaseVideo, the stored body is closed by releaseVideo. If it runs after, keepVideo sees isCancelled() as true and closes the body itself. The lock rules out a body stored after release has already run. mVideo stays volatile, so the unsynchronized read after the latch still sees the stored value.

I deliberately do not close the body from onCancelled. When cancel lands while Utils.writeResponseBodyToDisk is copying, onCancelled runs only after the write has returned, because AsyncTask calls it with the result of doInBackground. Closing then would be pointless. Closing earlier from another thread could break the copy in the middle, and how Utils handles that still has to be checked. A file that completes in that narrow window is left on disk and simply not shared, which matches today's behaviour for that case.

onError now asks ShowShareAfterDownloadingAsyncTask.this.isCancelled() before showing the toast, and it still counts the latch down in every case. I qualify the call with the outer class because the anonymous class is a ResponseSubscriber. That type probably derives from an rx subscriber, and I do not want the name to resolve against anything it inherits. onSuccess logs when a body is dropped because the task was cancelled, in the file's usual Logger.v style.

Callers see no change when nothing is cancelled. The constructor, FILE_PROVIDER_AUTHORITY and startShareFileIntent keep their signatures and behaviour. The watermarking task still calls startShareFileIntent with an image type and a text, and ShareHelper still builds this task the same way. A download that succeeds still gets written and shared. A download that fails still toasts through ErrorHelper and shares nothing. The differences a caller would notice all follow a cancel: the task finishes within about 200 ms instead of at the end of the download, and after a cancel the file is not written and no error toast appears. The header comment and the comment in doInBackground describe the old wait, and the class Javadoc and the mVideo comment say nothing of a cancel, so they all need new wording. The only new import is java.util.concurrent.TimeUnit.

Some edge cases need care. A cancel that lands before onPreExecute has started the download still works: the subscriber's callbacks see the flag and drop or stay silent, and doInBackground never runs. An interrupt that does not come from cancel(true) behaves as before and returns null, and now it also releases any stored body. If the latch opens on the same slice in which the cancel happens, the check before the write catches it.

A test should use a fake RequestManager that holds on to the subscriber. With no callback ever fired, cancel(false) should make doInBackground return null within well under a second, and onCancelled should unsubscribe the returned Subscription. A fake ResponseBody delivered through onSuccess after cancel should end up closed. One stored before cancel should be closed once doInBackground returns, and in neither case should the write happen. onError after cancel must not reach ErrorHelper.showToast. The uncancelled success path should still write once and share the path.

@@ -1,10 +1,13 @@
 /*
  * Turns an asynchronous download into AsyncTask steps. onPreExecute starts
- * RequestManager.downloadVideo on the main thread, and doInBackground blocks on a one-count latch
- * until either callback fires. It then writes the body to disk through
- * Utils.writeResponseBodyToDisk, and onPostExecute shares the written path as video. The success
- * callback leaves the body in a shared field and the error callback leaves it null, and both
- * release the latch, so the wait ends whichever way the download finishes. startShareFileIntent is
+ * RequestManager.downloadVideo on the main thread, and doInBackground waits on a one-count latch
+ * until either callback fires or the task is cancelled. The wait is cut into short slices so that
+ * cancel(false), which interrupts nothing, ends it as well as cancel(true). Unless the task was
+ * cancelled, it then writes the body to disk through Utils.writeResponseBodyToDisk, and
+ * onPostExecute shares the written path as video. The success callback leaves the body in a shared
+ * field and the error callback leaves it null, and both release the latch, so the wait ends
+ * whichever way the download finishes. A body that is no longer wanted because of a cancel is
+ * closed instead of being written. startShareFileIntent is
  * also called by the watermarking task.
  */
 package com.ralvevex.app1298.asynctasks;
@@ -23,13 +26,16 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import rx.Subscription;
 
 /**
  * Downloads a post's video from the server's uploads, writes it to the app's external files and
- * opens the share sheet with it. A failed download toasts its error and shares nothing.
+ * opens the share sheet with it. A failed download toasts its error and shares nothing. A
+ * cancelled task stops its download soon after the cancel, writes and shares nothing, shows no
+ * error and leaves no downloaded body open.
  */
 public class ShowShareAfterDownloadingAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -39,6 +45,11 @@
      * the file to a content URI.
      */
     static final String FILE_PROVIDER_AUTHORITY = "com.ralvevex.app1298.fileprovider";
+    /**
+     * How long doInBackground waits on the latch at a time before it checks whether the task has
+     * been cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     private final Context mContext;
     private final String mVideoName;
@@ -46,8 +57,9 @@
 
     private final CountDownLatch mDownloadDone = new CountDownLatch(1);
     /**
-     * Set only on success and read after the latch opens. If it is still null there, the download
-     * failed and no file is written.
+     * Set only on success of a task that is not cancelled, and read after the latch opens. If it
+     * is still null there, the download failed or its body was dropped, and no file is written.
+     * Stored and cleared only under this task's lock, through keepVideo and releaseVideo.
      */
     private volatile ResponseBody mVideo;
     /**
@@ -67,14 +79,19 @@
         mDownloadSubscription = mRequestManager.downloadVideo(mVideoName, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                mVideo = response;
+                if (!keepVideo(response)) {
+                    Logger.v(TAG, "downloadVideo, onSuccess after cancel, body dropped");
+                }
                 mDownloadDone.countDown();
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "downloadVideo, onError");
-                ErrorHelper.showToast(mContext, errorId, errorMsg);
+                // A share the user has already given up on shows no error.
+                if (!ShowShareAfterDownloadingAsyncTask.this.isCancelled()) {
+                    ErrorHelper.showToast(mContext, errorId, errorMsg);
+                }
                 mDownloadDone.countDown();
             }
         });
@@ -83,15 +100,31 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // An interrupt, as from cancel(true), ends the wait early and the task returns no
-            // path.
-            mDownloadDone.await();
+            // The wait is cut into short slices so that cancel(false), which interrupts nothing,
+            // also ends it. An interrupt, as from cancel(true), ends it at once. Either way the
+            // task returns no path.
+            while (!mDownloadDone.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    Logger.v(TAG, "doInBackground, cancelled while downloading");
+                    releaseVideo();
+                    return null;
+                }
+            }
         } catch (InterruptedException e) {
+            releaseVideo();
             return null;
         }
+        if (isCancelled()) {
+            // The download finished, but nobody waits for the share anymore, so the body is
+            // closed unread instead of being written to disk.
+            Logger.v(TAG, "doInBackground, cancelled before writing");
+            releaseVideo();
+            return null;
+        }
+        ResponseBody video = mVideo;
         // The body is written to disk here, off the main thread. A null path from either branch
         // makes onPostExecute skip sharing.
-        return mVideo == null ? null : Utils.writeResponseBodyToDisk(mContext, mVideoName, mVideo);
+        return video == null ? null : Utils.writeResponseBodyToDisk(mContext, mVideoName, video);
     }
 
     @Override
@@ -107,6 +140,30 @@
         Logger.v(TAG, "onCancelled");
         if (mDownloadSubscription != null) {
             mDownloadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stores a downloaded body unless the task is cancelled, in which case the body is closed
+     * right away. Returns whether the body was kept.
+     */
+    private synchronized boolean keepVideo(ResponseBody video) {
+        if (isCancelled()) {
+            video.close();
+            return false;
+        }
+        mVideo = video;
+        return true;
+    }
+
+    /**
+     * Closes and forgets a body that will not be written. Together with keepVideo, every body that
+     * arrives around a cancel is closed exactly once, whichever side sees the cancel first.
+     */
+    private synchronized void releaseVideo() {
+        if (mVideo != null) {
+            mVideo.close();
+            mVideo = null;
         }
     }
 
